Chat messages are baked directly into the custom chat format. Because of that, colour codes that players type get translated, and other plugins that change the event's message have no visible effect. The message should stay the event's own text and be shown exactly as sent.

Right now `onPlayerChat` builds one finished string for each message. It replaces `<player>`, the group placeholders and `<message>` with real text. It then runs the whole string through `Util.chat` and passes it to `setFormat` after doubling every `%`. The call to `e.setMessage(eventMessage)` changes nothing, because the format no longer contains a placeholder for the message. The rendered line is therefore fixed at the moment this listener runs. Any later change to the event's message is ignored. The player's own text also passes through the colour translation meant for the configured format, so an `&c` typed in chat turns red. Both branches, with and without PermissionsEx, have the same flaw.

The fix is to keep the message out of the string that gets coloured and escaped. After `Util.chat` and the `%` → `%%` escape, `<message>` becomes `%2$s`, which is the message argument in Bukkit's format. The order matters here. Escaping first means the inserted placeholder is not doubled. Colouring first means the player's text never goes through `Util.chat`. I could also turn `<player>` into `%1$s`, but that would render the display name instead of `getName()`, which changes the visible output. I keep the name as it is.

The same change goes into both branches, and the comment above `setFormat` has to describe the new behaviour. Some edge cases need checking. A format with no `<message>` shows no message, as it does today. A format with `<message>` twice yields `%2$s` twice, which renders fine. A `%` in the player's text no longer needs escaping, because Bukkit substitutes it as an argument.

Take the format `&7<player>: <message>` and a player Steve typing `50% &cred`. Today the format becomes `§7Steve: 50%% §cred`, which shows "50% " followed by red "red". With the fix the format is `§7Steve: %2$s` and the chat shows `50% &cred` literally. A test should confirm this, and it should also confirm that a message changed by a later listener appears in the output.

@@ -41,11 +41,11 @@
             // become empty.
             format = format.replace("<group-prefix>", "");
             format = format.replace("<group-suffix>", "");
-            format = format.replace("<message>", eventMessage);
             format = Util.chat(format);
 
-            // Set the format and the message
-            e.setFormat(format.replace("%", "%%"));
+            // Set the format and leave the message to Bukkit, so it is neither coloured nor frozen
+            // into the format
+            e.setFormat(format.replace("%", "%%").replace("<message>", "%2$s"));
             e.setMessage(eventMessage);
             return;
         }
@@ -62,11 +62,11 @@
         // final line.
         format = format.replace("<group-prefix>", user.getPrefix());
         format = format.replace("<group-suffix>", user.getSuffix());
-        format = format.replace("<message>", eventMessage);
         format = Util.chat(format);
 
-        // Set the format and the message
-        e.setFormat(format.replace("%", "%%"));
+        // Set the format and leave the message to Bukkit, so it is neither coloured nor frozen
+        // into the format
+        e.setFormat(format.replace("%", "%%").replace("<message>", "%2$s"));
         e.setMessage(eventMessage);
     }
 
